Two configurations of one book that differ only in their video flags compare as unequal, and the class offers no other comparison. Callers need a way to ask whether two configurations describe the same book regardless of video, while ordinary equality stays as it is.

The comparison in `equals` joins four conditions: the id ignoring case, `isBookWithVideo`, `isBookWithoutVideo`, and the bundle type id ignoring case. That suits a check that two configurations are identical, but it folds which book this is into which video variants are marked. Code that holds a configuration and wants the entry for the same book with other flags has to repeat the id and bundle type comparison itself, and can easily forget that both ignore case.

I want a separate public method, `isSameBook`, rather than looser equality. Dropping the flags from `equals` would change what existing collections treat as duplicates, so that result has to stay. I also leave `equals` written out in full instead of building it on the new method: its conditions run in a fixed order, and with an unset bundle type id, moving that check ahead of the flags would alter when it throws. Matching on the id alone is another option, but the bundle type id already counts towards equality and is not about video, so I keep it in the match.

Take id "A1", bundle type "7", marked only with video, against id "a1", bundle type "7", marked only without video. Today `equals` gives false because the flags differ, and nothing else answers the question. `isSameBook` gives true for that pair. If the second bundle type is "8", both give false.

A configuration without an id or bundle type id names no particular book, so it should match nothing, not even another blank one. The receiver's two strings therefore need a check before use; an unset string on the other side is already safe, since `equalsIgnoreCase` returns false for null. A null argument also gives false. Tests should pin down the differing-flags pair in both directions, the case-insensitive match, a differing bundle type, the unset values, and that `equals` still rejects differing flags. The class description should mention the new comparison too.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object describing a book configuration by id, bundle type id and two video
- * flags, so it can be carried in a Parcel and compared in collections.
+ * flags, so it can be carried in a Parcel and compared in collections. Two configs can also be
+ * matched as the same book regardless of their video flags.
  */
 package com.mitetec.studentworkspace.nc.resourcedownloadmanager.model.bo;
 
@@ -30,6 +31,20 @@
         return this.id.equalsIgnoreCase(other.id) &&
                 this.isBookWithVideo == other.isBookWithVideo &&
                 this.isBookWithoutVideo == other.isBookWithoutVideo &&
+                this.bundleTypeId.equalsIgnoreCase(other.bundleTypeId);
+    }
+
+    /**
+     * Tells whether the other config describes the same book, whatever the video flags say. Ids
+     * and bundle type ids are compared ignoring case, as in equals. A null argument, or a config
+     * whose id or bundle type id is not set, never matches.
+     */
+    public boolean isSameBook(BookConfig other) {
+        if (other == null || this.id == null || this.bundleTypeId == null)
+            return false;
+
+        // An unset id or bundle type id in the other config makes equalsIgnoreCase return false.
+        return this.id.equalsIgnoreCase(other.id) &&
                 this.bundleTypeId.equalsIgnoreCase(other.bundleTypeId);
     }
 
